The album gallery forgets where the user was whenever the activity is recreated, for example on rotation. On recreation it returns to whichever of the list or the grid the initial toggle produces, scrolled back to the top, even if the user was deep in the list or had switched modes. Browsing a long album and turning the device therefore loses both the chosen view and the scroll position. The gallery should come back in the same mode, at the same list position and offset and the same grid position. A first launch should behave exactly as it does now.

Today `onCreate` receives `savedInstanceState` and passes it to `super`, but uses it for nothing else. It reads `FolderIndex`, picks `albumInfo` and calls `initLayout()`. The last thing `initLayout()` does is `onTopRightClick(null)`, which flips whatever visibility the layout file gives the list and the grid. So every creation, whether first or recreated, lands in the same mode. Both adapters are rebuilt fresh, so both views start at position 0. The mode the user toggled to and the row they scrolled to are never recorded. A recreated activity cannot tell them apart from a fresh start.

The fix has two parts. The first records the visible mode and the scroll state in `onSaveInstanceState`. The second reapplies them after `initLayout()` when a saved bundle exists. A fresh launch has no bundle, so it keeps the current path untouched: the initial flip in `initLayout()` still decides the opening mode.

To restore the mode I need a way to choose it directly. `onTopRightClick` can only toggle. Restoring through it would mean comparing the saved flag with the current visibility and toggling when they differ, which reads badly and couples the restore to the flip. I'll pull the two visibility branches into a small `showList(boolean)` that sets both views and the right-hand icon. `onTopRightClick` then becomes `showList(lvPhotos.getVisibility() != View.VISIBLE)`. That is the same decision it makes now: a visible list switches to the grid, and anything else switches to the list. The icon rule that the icon names the other view moves into `showList` together with its comment.

Once that method exists, two other callers say more clearly what they mean. `onBackPressed` calls `onTopRightClick(null)` only when the list is visible, so the call always lands on the grid. `showList(false)` states that outright, and the comment "Back from the list only toggles to the grid" stays true. `onClick` is reached from a grid cell, so the toggle there always opens the list. `showList(true)` says so. In both places the visible behaviour is the same as today. The 300 ms delayed `setSelection` in `onClick` stays as it is, and its comment about the newly shown list is still accurate.

For the scroll state I save four values under string keys held in package-level constants. One is a boolean for list mode, read from `lvPhotos.getVisibility() == View.VISIBLE`. Next come the list's `getFirstVisiblePosition()` and the top of its first child. That top is negative when the first row is partly scrolled off, and I use 0 when there is no child. Last is the grid's `getFirstVisiblePosition()`. I keep the pixel offset for the list because its rows are probably tall single images, and restoring only the row index would visibly jump. The grid has many small cells per row, so its position alone is enough. I save both views whichever one is visible, so a later toggle after recreation also finds its view where it was left. A view that is `GONE` keeps its last laid-out first position. One that was never laid out reports 0, which is the same as today's behaviour.

The override is `public` rather than `protected`. `BaseActivity` may already override `onSaveInstanceState`. Widening visibility compiles either way, while narrowing it would not.

The restore runs in `onCreate` after `initLayout()`, so the adapters are set and `getCount()` reflects the current album. The album may have changed while the activity was gone, since the images come from shared data that can be refreshed. So I clamp each saved position into range with a small helper: a position at or past the count becomes `count - 1`, and anything below 0 becomes 0. `ListView.setSelectionFromTop` and `setSelection` called before the first layout store the target and apply it on the next layout pass, so the restore can set them directly. It needs no delayed post like the one in `onClick`.

The default for the mode flag on restore is the current list visibility. A bundle from some path that lacks the key therefore leaves the mode chosen by `initLayout()` alone instead of forcing one.

Here is an example. The user switches to the list and scrolls until row 12 is first, with its top 40 px above the list's top edge, then rotates. Today the new activity runs the initial flip again, so it shows the mode that the flip gives from the layout's default visibility, with both views at position 0. With the change the bundle holds list mode true, position 12, offset -40 and some grid position, say 6. `showList(true)` shows the list with the grid icon. `setSelectionFromTop(12, -40)` puts row 12 back at the same spot, and the grid is put at 6 for when the user toggles.

A second example covers a shrunken album. The saved list position is 12, but the recreated list reports 5 items. The clamp turns 12 into 4, so the list opens at its last row instead of relying on how `ListView` treats an out-of-range target. An empty album has count 0, so `count - 1` is -1 and the floor turns it into 0.

Comments have to follow the code. The class header gains a sentence saying that the view choice and scroll positions survive recreation. The comment above the initial flip in `initLayout()` now says that this flip only decides the opening mode and that a restored state overrides it afterwards. The flip comment moves from `onTopRightClick` to `showList`, where the branches now live.

Nothing a caller relies on changes. `getFolderIndex`, `onTopRightClick`, `onClick` and `onImageSelected` keep their signatures. The static handoff to `SlideShowActivity` and the `IsPhotographer` extra are untouched. The saved keys live only in the instance-state bundle, which this activity alone writes and reads, so no stored format or server contract is involved.

A test should pin down several things. A fresh launch opens in the same mode as before. After a recreation from the list at a non-zero position, the list is visible with the grid icon and the same first visible position. After a recreation from the grid, the grid is visible with the list icon. A saved position beyond a reduced item count lands on the last item. Back from a restored list still goes to the grid first and then leaves.

@@ -3,7 +3,8 @@
  * top-right button toggles between the two. Tapping a grid cell switches to the list and scrolls
  * to that image. A list selection opens SlideShowActivity by handing it the album's images and the
  * chosen photo through static fields. Back from the list returns to the grid before leaving the
- * screen.
+ * screen. The chosen view and the scroll positions of both views survive the activity being
+ * recreated, for example on rotation.
  */
 package com.solrovia.retal.activity;
 
@@ -29,6 +30,11 @@
     AlbumStyleInfo albumInfo;
     TopNavigationBar topNavigationBar;
 
+    static final String STATE_LIST_MODE = "ListMode";
+    static final String STATE_LIST_POSITION = "ListPosition";
+    static final String STATE_LIST_OFFSET = "ListOffset";
+    static final String STATE_GRID_POSITION = "GridPosition";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +48,39 @@
             albumInfo = photoGrapherInfo.albumInfos.get(folderIndex);
         }
         initLayout();
+        // A recreated activity returns to the view and scroll positions it had before; a fresh
+        // start keeps the mode chosen by initLayout.
+        if (savedInstanceState != null) {
+            restoreGalleryState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, lvPhotos.getVisibility() == View.VISIBLE);
+        // Both views are saved, so a toggle after recreation also finds the other view where it
+        // was left. The list keeps the pixel offset of its first row as well.
+        outState.putInt(STATE_LIST_POSITION, lvPhotos.getFirstVisiblePosition());
+        View firstRow = lvPhotos.getChildAt(0);
+        outState.putInt(STATE_LIST_OFFSET, firstRow != null ? firstRow.getTop() : 0);
+        outState.putInt(STATE_GRID_POSITION, gridPhotos.getFirstVisiblePosition());
+    }
+
+    void restoreGalleryState(Bundle state) {
+        // A missing mode flag keeps whatever initLayout chose.
+        showList(state.getBoolean(STATE_LIST_MODE, lvPhotos.getVisibility() == View.VISIBLE));
+        // The album may have shrunk meanwhile, so positions are clamped to the current counts.
+        int listPosition = clampPosition(state.getInt(STATE_LIST_POSITION, 0), lvPhotos.getCount());
+        int listOffset = state.getInt(STATE_LIST_OFFSET, 0);
+        int gridPosition = clampPosition(state.getInt(STATE_GRID_POSITION, 0), gridPhotos.getCount());
+        lvPhotos.setSelectionFromTop(listPosition, listOffset);
+        gridPhotos.setSelection(gridPosition);
     }
 
     public int getFolderIndex() {
@@ -79,22 +113,28 @@
         gridAdapter.setOnItemClick(this);
         gridPhotos.setAdapter(gridAdapter);
         // Flips whatever visibility the layout starts with. If the list starts visible, the screen
-        // opens on the grid with the list icon.
+        // opens on the grid with the list icon. This only decides the opening mode; a restored
+        // state overrides it afterwards in onCreate.
         onTopRightClick(null);
     }
 
     @Override
     public void onTopRightClick(View v) {
-        // List visible means switch to the grid and show the list icon. Otherwise switch to the
-        // list and show the grid icon, so the icon always names the other view.
-        if (lvPhotos.getVisibility() == View.VISIBLE) {
+        // List visible means switch to the grid. Otherwise switch to the list.
+        showList(lvPhotos.getVisibility() != View.VISIBLE);
+    }
+
+    void showList(boolean list) {
+        // The list gets the grid icon and the grid gets the list icon, so the icon always names
+        // the other view.
+        if (list) {
+            lvPhotos.setVisibility(View.VISIBLE);
+            gridPhotos.setVisibility(View.GONE);
+            topNavigationBar.setRightImage(R.drawable.ic_grid);
+        } else {
             lvPhotos.setVisibility(View.GONE);
             gridPhotos.setVisibility(View.VISIBLE);
             topNavigationBar.setRightImage(R.drawable.ic_list);
-        } else {
-            lvPhotos.setVisibility(View.VISIBLE);
-            gridPhotos.setVisibility(View.GONE);
-            topNavigationBar.setRightImage(R.drawable.ic_grid);
         }
     }
 
@@ -102,7 +142,7 @@
     public void onBackPressed() {
         // Back from the list only toggles to the grid. Back from the grid leaves the screen.
         if (lvPhotos.getVisibility() == View.VISIBLE) {
-            onTopRightClick(null);
+            showList(false);
         } else {
             super.onBackPressed();
         }
@@ -112,7 +152,7 @@
     public void onClick(View v) {
         // The tapped cell's tag holds the ImageInfo that the list should scroll to.
         final ImageInfo info = (ImageInfo) v.getTag();
-        onTopRightClick(v);
+        showList(true);
         // The 300 ms delay gives the newly shown list time to lay out before setSelection. If the
         // image is not found, indexOf returns -1.
         new Handler().postDelayed(new Runnable() {
@@ -132,4 +172,11 @@
         startActivity(new Intent(this, SlideShowActivity.class)
                 .putExtra("IsPhotographer", true));
     }
+
+    int clampPosition(int position, int count) {
+        if (position >= count) {
+            position = count - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
 }
